This screen shows twenty-one ready-made texts, and tapping one copies it to the clipboard and shows a short "copied" confirmation. That is as far as it goes. Most people who pick one of these texts want to send it in a messenger or mail app, so they have to leave the app, open the other app and paste.

The confirmation should also offer a way to share the copied text directly through the system share sheet. Copying should stay exactly as it is. An empty row should not offer to share nothing.

Each of the twenty-one rows works the same way. The text is read from an Intent extra into a TextView, and a tap calls copyText and then showCopiedSnackbar. copyText reads the view's current text, wraps it with ClipData.newPlainText and sets it as the primary clip. showCopiedSnackbar builds a Snackbar on the LinearLayout with the message "کــپی شــد". It styles the message TextView found under R.id.snackbar_text with the IRANSans font, 18sp, yellow and centred, shows it, and then calls MyApplication.interstitial_ads. Nothing in that path offers sending. The confirmation is purely informational, even though the likely next step for the user is to send the text somewhere.

The Snackbar is the natural home for this. It already appears on every copy, and the design support library's Snackbar supports one action button through setAction. Adding a share action there keeps the interaction to a single tap on the row followed by an optional tap on "ارسال". Rows, layouts and gestures all stay as they are.

I considered other shapes that the code suggests. One is a long-press listener on each row that shares instead of copying. That means touching all twenty-one blocks in onCreate. Each block is already a copy of the same pattern, so a twenty-first-and-a-half variant would be easy to get wrong. A long-press is also undiscoverable. Another is passing the text into showCopiedSnackbar as a parameter. That too changes every call site. Both are heavier than the need.

What showCopiedSnackbar lacks is the text itself. copyText already computes it as str, so I store it in a new private field, lastCopiedText, right after setPrimaryClip. The field starts as an empty string, and every tap overwrites it. The order in each listener is copyText then showCopiedSnackbar, so by the time the Snackbar is built the field holds exactly what was just copied. copyText keeps its public signature and its clipboard behaviour, and the field assignment is purely additive.

Inside showCopiedSnackbar I take the field into a final local, textToShare, before attaching the action. This matters for fast taps. If the user copies row 3 and then row 7 before the first Snackbar goes away, the action listener of the first Snackbar must not read the field at click time and share row 7's text under row 3's confirmation. Capturing the value when the Snackbar is built ties each action to the copy it confirms. In practice Snackbar's manager replaces the older one, but the capture makes correctness independent of that.

Empty rows are the edge case worth handling. When an extra key is missing, getString returns null and setText shows an empty view. getText().toString() then gives "", and today tapping that row copies an empty string and still says "copied". I leave the copy and the message alone, because changing them is not what this task asks for. I only add the action when textToShare.length() is greater than zero, so an empty row never offers to share nothing. The initial empty value of the field also falls under this check, which covers the theoretical case of the Snackbar being shown before any copy.

The action button needs styling too, or it looks out of place next to the styled message. Calling setActionTextColor(Color.WHITE) sets its colour and sets it apart from the yellow message. The button lives under R.id.snackbar_action in the same library that supplies R.id.snackbar_text. I look it up the same way, cast it to TextView (the library's button is a TextView subclass) and give it the same font at 16sp, slightly smaller than the 18sp message. All of this has to sit between make() and show(), which is already where the message styling is, so the new block goes just before snackbar.show().

The sharing itself is a small private method, shareText. It builds an ACTION_SEND Intent with type "text/plain" and the text in EXTRA_TEXT, and starts it through Intent.createChooser with the title "ارسال با". Using the chooser means the system always has something to resolve, even when no default is set. The user then picks the app each time, which fits a screen whose texts go to different people. This needs an import of android.content.Intent. Everything else used is already imported: View.OnClickListener, Color and TextView.

Two examples. Suppose row 3 shows "سلام" and the user taps it. Today the clipboard holds "سلام" and a yellow "کــپی شــد" Snackbar appears with no button. With the change the clipboard still holds "سلام", and the same Snackbar also shows a white "ارسال" action. Tapping it opens the chooser with EXTRA_TEXT "سلام" and dismisses the Snackbar, because Snackbar dismisses itself on an action click. Now suppose row 5's extra is missing. Today a tap copies "" and shows the confirmation. After the change it does exactly that and shows no action button.

The interstitial call at the end of showCopiedSnackbar stays where it is, after show(), with the same arguments. The banner and interstitial calls at the end of onCreate are untouched. The Snackbar still shows for LENGTH_SHORT, and the message text and styling do not change. Two comments need updating. The file's header comment describes showCopiedSnackbar as showing "a styled confirmation", which is no longer the whole story. The method's own doc comment should also say when the action appears.

A test should pin down the following. After tapping a non-empty row, the clipboard's primary clip equals that row's text, and the Snackbar has a visible action labelled "ارسال". Clicking the action fires an ACTION_SEND chooser whose inner Intent carries that same text as EXTRA_TEXT with type text/plain. A row with no extra yields a Snackbar without an action. A robolectric-style check of the next started activity would cover the chooser. The existing parameterised screen test already maps this activity to its key pattern, so it is a natural place for the empty-key case.

Orientation is locked to portrait, and the field only ever feeds a Snackbar that does not survive recreation, so there is no need to save lastCopiedText in instance state.

@@ -3,7 +3,8 @@
  * any of them by tapping it. onCreate locks portrait, inflates the layout and sets the header
  * typeface. Then, for each index N from 1 to 21, it reads extra "key_farsi_TaghireShekl_N_2" into
  * view tvN and attaches a click listener. A tap calls copyText, which puts the view's current text
- * on the clipboard, and then showCopiedSnackbar, which shows a styled confirmation and calls
+ * on the clipboard, and then showCopiedSnackbar, which shows a styled confirmation (with an action
+ * that sends the copied text through the system share sheet when it is not empty) and calls
  * MyApplication.interstitial_ads. Both ad calls here take the static MyApplication.temp_activity,
  * which MainActivity.onCreate assigns.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -25,6 +27,10 @@
 import app818305.tools.mycodes.MyApplication;
 
 public class ActivityFarsiTaghireShekl2 extends AppCompatActivity {
+    // Text placed on the clipboard by the most recent copyText call; the confirmation's share
+    // action offers this same text. Empty until the first tap.
+    private String lastCopiedText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,7 +302,8 @@
 
     /**
      * Builds a new Snackbar and reloads the font on every tap, so each copy shows its own fresh
-     * instance.
+     * instance. When the last copied text is not empty, the Snackbar also carries a share action
+     * that hands that text to the system share sheet; tapping it dismisses the Snackbar.
      */
     private void showCopiedSnackbar() {
         // This id must name a LinearLayout in activity_farsi_taghire_shekl_2, or the cast throws
@@ -314,6 +321,22 @@
         textView.setTextSize(18);
         textView.setTextColor(Color.YELLOW);
         textView.setGravity(Gravity.CENTER);
+        // Capture the text now, so the action shares what this Snackbar confirmed even if a
+        // later tap replaces lastCopiedText before this one is dismissed.
+        final String textToShare = lastCopiedText;
+        if (textToShare.length() > 0) {
+            snackbar.setAction("ارسال", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareText(textToShare);
+                }
+            });
+            snackbar.setActionTextColor(Color.WHITE);
+            // snackbar_action is the design support library's id for the action button.
+            TextView actionView = (TextView) sbView.findViewById(R.id.snackbar_action);
+            actionView.setTypeface(font);
+            actionView.setTextSize(16);
+        }
         snackbar.show();
         // Every copy also triggers this call, passing whatever activity
         // MyApplication.temp_activity holds rather than this one.
@@ -335,6 +358,19 @@
         clip = ClipData.newPlainText("label","" + str);
 
         clipboard.setPrimaryClip(clip);
+        // Remembered for the share action of the Snackbar shown right after this copy.
+        lastCopiedText = str;
     }
 
+    /**
+     * Opens the system chooser with the given text as a plain-text ACTION_SEND, so it can go
+     * straight to a messenger or mail app without a manual paste.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "ارسال با"));
+    }
+
 }
